The native share poster can show an outdated or empty QR code. This happens when the poster has been opened before and a newer code arrives after the share panel opens but before the user taps the poster entry. The poster then keeps the code captured when the panel opened, although the current one is already known. A shared image with the wrong code is useless to whoever scans it. Every opening of either poster should end up with the current code. If none has arrived yet, the code supplied by the caller should stay in place.

The delegate has two sources for the QR code on a poster. One is the `qrCode` argument, which, as the comment in `showCustomizePoster` says, is captured when the panel opens. The other is `viewModel.shareLiveData`, which always holds the latest value. The argument can therefore be older than the live value by the time the user taps the poster entry, and the push at the end of each opener exists to correct that.

For the native poster, that correction works only sometimes. `applyQrCodeToPosters` skips `nativePosterDialog` whenever `posterSent` is true, and only the observer in `init` ever sets `posterSent` back to false. `showCustomizePoster` clears its own flag before it pushes, but the end of `showNativePoster` clears nothing. So once the native dialog has received a code, opening it again does not deliver that code a second time.

Skipping would be harmless if the dialog simply kept what it was given. However, the field comment says that the native dialog is created once and reused, and that each later call replaces its bindings. The binding call just above the push also ends with `qrCode`, the caller's argument. A second opening therefore hands the captured code to the same instance, and the flag then blocks the push that should replace it. I have not checked the dialog class itself, but a binding that takes a QR code probably displays it.

Here is a concrete sequence. The native poster has been opened once before, and the live value is "A". The user opens the panel, so "A" is captured. While the panel is up, "B" arrives: the observer clears both flags, calls `setQrCode("B")` on the existing dialog and sets `posterSent` to true. The user now taps the poster entry, and the binding passes "A". `applyQrCodeToPosters("B")` then finds `posterSent` true and skips the native dialog, so the poster is left with "A". With the new lines, the binding still passes "A", but `pushQrCodeToNativePoster("B")` always follows it, and the poster ends with "B".

The empty case is worse for the user. Suppose the panel opens before any code exists, so the captured value is "". The first opening binds "", and the present push sends "" as well and marks it as sent. Then "A" arrives and the observer delivers it correctly. If the poster is opened again with that same captured value, the binding passes "", the push of "A" is skipped, and the poster has no code at all. Under the new lines, that second opening ends with "A".

The smallest repair would be to clear `posterSent` in `showNativePoster`, mirroring the customize path. I looked at what the flags would still do after that, and the answer is nothing that either dialog needs. The observer would clear both flags before pushing, and each opener would clear its own flag before pushing. Every push would be preceded by a reset, so neither flag could ever suppress a push that its own dialog needs. Keeping state that must be reset before each use only invites the same omission again, so I prefer to remove both flags.

Without the flags, one shared helper would have a side effect: opening a customize poster would also push into a native dialog left over from earlier. Today the flag prevents that. I therefore split the helper in two, `pushQrCodeToNativePoster` and `pushQrCodeToCustomizePoster`. The observer calls both, because a new value matters to whichever dialog exists, and each opener calls only the one for the dialog it has just prepared. No delivery is lost this way, because a native dialog has already had the latest value from the observer or from its own opening.

The order inside `showNativePoster` matters, since the push has to come after the binding or the binding would overwrite it. I place it inside the `also` block, directly after the binding. That keeps it next to the call it corrects and makes the dependency easy to see. The existing comment about the callback firing before the poster is created still applies, so it stays, with an explanation of the reuse beside it.

The fallback needs care too. Both openers currently push `viewModel.shareLiveData.value ?: ""`, which means that a missing live value replaces the caller's argument with an empty string. Now that the native push runs on every opening, that would blank the caller's code on later openings as well as on the first. I use `?: qrCode` instead, so the argument stands until a live value exists. This is a small change in behaviour for anyone who calls an opener directly with a code while the live data is still unset. The fragment only calls `showSharePanel` with a context and a boolean, so it needs no change.

An empty string that is actually stored in the live data is still pushed as it is, because `?:` only replaces null. I leave that alone: the live value is treated as authoritative, and deciding that an empty one should be ignored is a separate question. When no dialog has been opened, both helpers do nothing through the safe call, so the early delivery that LiveData can make to a new observer stays harmless.

Several comments describe the flags or the old helper, including the overview at the top, the note on `customizePosterDialog` and the note above `init`. They would be false afterwards, so I rewrite them along with the code. I also state on the native dialog field that the replaced bindings include the QR code, because that is the fact that makes the repeated push necessary.

A test should pin down the reuse sequence first: open the native poster, publish "B", open it again with "A" as the argument, and check that the last code the dialog receives is "B". A second case should leave the live data unset, pass "A" to each opener and expect "A" to be pushed. A third should open a native poster and then a customize poster, and check that the second opening sends nothing to the native dialog. Finally, publishing a new value while both dialogs exist should reach each of them exactly once.

@@ -3,9 +3,9 @@
  * view model and loads the stored utm JSON asynchronously. It then builds a ShareBean and a share
  * dialog whose click handler either records the chosen channel or opens a poster dialog. The
  * poster dialogs are kept in fields so that a later QR-code value from shareLiveData, observed in
- * init, can be pushed into whichever one is open. The observer and both poster openers all call
- * applyQrCodeToPosters, so the code arrives whichever side comes first, and two sent flags limit
- * that push to once per dialog per value.
+ * init, can be pushed into whichever one is open. Each poster opener also pushes the current value
+ * into its own dialog after binding it, so the code arrives whichever side comes first and a
+ * reused dialog does not keep an older code from its binding.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -41,22 +41,14 @@
 ) {
     /**
      * Created lazily on the first native poster and then reused, so each later showNativePoster
-     * call replaces its click listener and bindings on the same instance.
+     * call replaces its click listener and bindings, QR code included, on the same instance.
      */
     private var nativePosterDialog: NativePosterDialog? = null
     /**
-     * Replaced by a new dialog on every showCustomizePoster call, so applyQrCodeToPosters only
-     * ever reaches the most recent one.
+     * Replaced by a new dialog on every showCustomizePoster call, so pushQrCodeToCustomizePoster
+     * only ever reaches the most recent one.
      */
     private var customizePosterDialog: CustomizePosterDialog? = null
-
-    // 海报是否已推送二维码，两处都尝试推送，用该标志去重
-    private var posterSent = false
-    /**
-     * Cleared by the observer on each new value and also by showCustomizePoster, because each
-     * customize dialog is new and has not yet received a code.
-     */
-    private var customizePosterSent = false
 
     // 分享回调：把分享用户名写回推荐返利数据
     var shareNameCallback: ((String) -> Unit)? = { shareName ->
@@ -72,17 +64,14 @@
 
     /**
      * Because it is registered at construction, the observer exists before any panel opens.
-     * LiveData also delivers an already-set value, but with no dialog open that push changes
-     * nothing and both flags stay false.
+     * LiveData also delivers an already-set value, but with no dialog created yet that push does
+     * nothing; the poster openers push the current value themselves.
      */
     init {
         // 订阅二维码，一旦数据就绪，立即推给已打开的海报
         viewModel.shareLiveData.observe(fm) { qrCode ->
-            posterSent = false // 新二维码到来，重置去重标志
-            customizePosterSent = false
-            // The flags are cleared first so a fresh code reaches an open poster even if an earlier
-            // code was already delivered.
-            applyQrCodeToPosters(qrCode)
+            pushQrCodeToNativePoster(qrCode)
+            pushQrCodeToCustomizePoster(qrCode)
         }
     }
 
@@ -216,9 +205,11 @@
                     productData.priceBarEntity.leftPrice, qrCode
                 )
             }
-        }
-        // LiveData 回调可能先于海报创建触发，此处再推一次
-        applyQrCodeToPosters(viewModel.shareLiveData.value ?: "")
+            // LiveData 回调可能先于海报创建触发，此处再推一次
+            // The dialog is reused and the binding above has just set the caller's qrCode, which
+            // may be older than the current value, so this push is repeated on every opening.
+            pushQrCodeToNativePoster(viewModel.shareLiveData.value ?: qrCode)
+        }
     }
 
     /**
@@ -278,26 +269,21 @@
             }
         }
         // 同上，补推二维码，避免定制海报错过回调
-        customizePosterSent = false
-        // The flag is cleared because the dialog is new. The value pushed is the current LiveData
-        // value, which may differ from the qrCode captured when the panel opened.
-        applyQrCodeToPosters(viewModel.shareLiveData.value ?: "")
-    }
-
-    /** 把当前二维码推给已打开的海报（一次性补推） */
-    private fun applyQrCodeToPosters(qrCode: String) {
-        // Each dialog has its own sent flag, so both receive the code once per new value.
-        nativePosterDialog?.takeIf { !posterSent }?.also {
-            // takeIf yields null once a dialog has been sent the code, which skips the push. An
-            // absent dialog is skipped too and its flag stays false, so a poster opened later
-            // still gets the code.
-            it.setQrCode(qrCode)
-            posterSent = true
-        }
-        customizePosterDialog?.takeIf { !customizePosterSent }?.also {
-            it.updateQrBase64(qrCode)
-            customizePosterSent = true
-        }
+        // The value pushed is the current LiveData value, which may differ from the qrCode captured
+        // when the panel opened. The captured one is used only while no value has arrived.
+        pushQrCodeToCustomizePoster(viewModel.shareLiveData.value ?: qrCode)
+    }
+
+    /** 把二维码推给原生海报（弹窗会复用，每次绑定后都需重新推送） */
+    private fun pushQrCodeToNativePoster(qrCode: String) {
+        // An absent dialog is skipped; showNativePoster pushes the code once the dialog exists.
+        nativePosterDialog?.setQrCode(qrCode)
+    }
+
+    /** 把二维码推给最近一次打开的定制海报 */
+    private fun pushQrCodeToCustomizePoster(qrCode: String) {
+        // An absent dialog is skipped; showCustomizePoster pushes the code once the dialog exists.
+        customizePosterDialog?.updateQrBase64(qrCode)
     }
 
     /**
